The session feature output repeats a line once for every time it was seen, and the value column after it is always empty. For frequent queries this gives long runs of identical lines, and anyone who wants frequencies has to run another counting step. Please let users set `count_lines` to true and get each distinct cleaned line once, with its number of occurrences across all input paths in that last column. Counting cannot work without reducers, so with it on and fewer than one reduce task the run should print an error and return 2. Without the setting, nothing changes.

The mapper turns each matching line into a cleaned key and pairs it with an empty value. The reducer then writes that key once per value it receives. The sort and the grouping already bring identical lines together, so by the time `reduce` runs, the job has everything it needs to know how often a line occurs. It spends that knowledge on writing the same text again and again, followed by a tab and nothing.

Take a cleaned line `a\tx\ty` that turns up three times across the inputs. Today each occurrence reaches the reducer as an empty `Text`, the loop runs three times, and the output holds `a\tx\ty\t` on three consecutive lines. With counting on I want a single line, `a\tx\ty\t3`. A line `a\tz` seen once gives `a\tz\t` today and `a\tz\t1` when counting, so singletons carry a number too and every output line ends in one.

The default has to stay as it is. I know of a test that expects output lines ending in a bare tab, such as `a\tx\ty\t`, and downstream readers of this output may well rely on the duplicates as an implicit weight. So this is a setting that is off unless asked for, and the path without it must still emit the empty value and write once per value. The natural home is the job configuration: the class is `Configured` and implements `Tool`, `run` starts from `getConf()`, and the mapper already finds its `query` setting there. I call the new one `count_lines`, in the same plain style. A positional argument would be worse, because everything after the reduce count is taken as an input path.

Three places need to know whether counting is on: the mapper, which picks the value to emit; the reducer, which picks how to write; and `run`, which wires the job. If they read the setting separately with their own defaults, they could drift apart, and a reducer that sums while the mapper emits empty strings would fail on parsing. One small helper taking a `Configuration` keeps the name and the default in a single spot, and all three ask it.

The simplest version would leave the mapper alone and have the reducer count how many values it gets. That works, but it ships one record per occurrence through the shuffle, which is most wasteful for exactly the frequent lines that make counting attractive. It also rules out a combiner, since a reducer that counts records would count partial results as single occurrences. I prefer to have the mapper emit `1` and the reducer add numbers up.

With numbers as values, the reducer can double as the combiner. Its input and output types are both `Text` keys with `Text` values, and a sum of partial sums is the same total whether the framework applies the combiner never, once or several times. If one map task sees `a\tx\ty` twice and another sees it once, the reducer may get `2` and `1`, or `1`, `1` and `1`; either way it writes `3`. Both instances read the setting in `setup`, so they behave alike. I register the combiner only when counting is on, because without counting it would merely copy records.

Keeping the count as text rather than moving to `LongWritable` is deliberate. The job declares `Text` for the map output value and the output value, and the default mode needs an empty string there, which a numeric type cannot express. Switching types by mode would mean separate mapper and reducer classes for a small gain. Parsing with `Long.parseLong` is cheap next to the sorting, and a `long` total leaves ample room for large logs.

Counting acts on the cleaned line, not on the raw one. The key holds the first field plus up to ten cleaned fields, so two raw lines that differ only in what cleaning drops share a key and are counted together. That matches what the output shows: lines that would look identical in today's output are the ones that collapse into one. It also means the count sits after however many fields the line has, so a reader should take the last column rather than a fixed index.

One configuration would silently produce wrong results. `reduceNum` comes straight from the arguments, and with zero reduce tasks Hadoop runs a map-only job in which neither the combiner nor the reducer takes part. In today's mode that still gives usable lines, but in counting mode every occurrence would be written with `1`, which looks like a valid count and is not. So `run` refuses that combination before submitting anything, prints the reason to `System.err` and returns 2, the value its comment already gives for failure. Zero reducers without counting goes on as before, since the check only applies when the setting is on.

Within the mapper I hold the value to emit in an instance field filled in `setup`, and `map` copies it into `valueText`. That avoids a configuration lookup per line, and it keeps the choice with the mapper instance rather than in a static that a later job in the same JVM might inherit. In the reducer the counting branch returns early, so the existing loop and its comment remain correct for the default mode. The total goes into a reused `Text`, as the mapper does with its own output objects.

The comments need care too. The summary at the top says the value is empty and duplicates stay, and the comment in `map` says the same about the value, so both should mention the counting case. The description of `run` should name the setting and the refusal. Output order does not change in either mode: lines still come out in key order, not by frequency, and anyone who wants the most frequent first has to sort afterwards.

A test should run the job with `count_lines` set to true on two input files that share a repeated line, and check that it appears once with the combined total while a unique line ends in `1`. Spreading the repeats over two files matters, because it proves the sum crosses map tasks instead of stopping at the combiner. A second case should leave the setting out and expect the duplicates with their trailing tab. A third should ask for counting with zero reduce tasks and expect 2 with no output directory created.

@@ -5,7 +5,8 @@
  * setting, read as GBK. For each matching line it then builds a key of the first field plus up to
  * ten cleaned fields, paired with an empty value. The reducer writes each key once per value, so
  * identical lines stay duplicated, in the default Text key order; run() binds the mapper to each
- * input path through MultipleInputs.
+ * input path through MultipleInputs. When the "count_lines" setting is true, each distinct line is
+ * written once instead, with its number of occurrences over all input paths as the value.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -38,6 +39,20 @@
 public class GetSessionFeature extends Configured implements Tool {
   
   /**
+   * Name of the boolean setting that replaces repeated output lines by one line with its count;
+   * off by default.
+   */
+  public static final String COUNT_LINES = "count_lines";
+  
+  /**
+   * Tells whether repeated lines are counted; the mapper, the reducer and run() all ask here, so
+   * they always agree on the kind of value that is passed along.
+   */
+  private static boolean isCountLines(Configuration conf) {
+    return conf.getBoolean(COUNT_LINES, false);
+  }
+  
+  /**
    * Routes a key by the hash of its first tab-separated field, so all keys sharing that field
    * reach one reducer; masking with Integer.MAX_VALUE keeps the hash non-negative before the
    * modulo.
@@ -100,8 +115,15 @@
     private static Text keyText = new Text();
     private static Text valueText = new Text();
     
+    /**
+     * Value written with every line: "1" when lines are counted, otherwise empty.
+     */
+    private String lineValue = "";
+    
     protected void setup(Context context) throws IOException,
         InterruptedException {
+      
+      lineValue = isCountLines(context.getConfiguration()) ? "1" : "";
       
       // The "query" setting must name a file on each task's local file system, since it is opened
       // with FileInputStream rather than through Hadoop's FileSystem; each line is one query and
@@ -131,11 +153,11 @@
       try {
         // A line needs at least two fields, and its first field must equal a listed query exactly.
         if (tokens.length > 1 && query_map.containsKey(tokens[0])) {
-          // The reformatted line becomes the key with an empty value, so sorting and grouping act
-          // on the whole line; TextOutputFormat still writes a tab between the key and the empty
-          // value.
+          // The reformatted line becomes the key, so sorting and grouping act on the whole line.
+          // The value is "1" when lines are counted and empty otherwise; TextOutputFormat writes a
+          // tab between the key and the value even if the value is empty.
           keyText.set(GeFeature(line));
-          valueText.set("");
+          valueText.set(lineValue);
           context.write(keyText, valueText);
         }
       } catch (IOException e) {
@@ -174,13 +196,29 @@
   public static class UigsFormatSourceIdReducer extends
       Reducer<Text, Text, Text, Text> {
     
+    private Text totalText = new Text();
+    private boolean countLines = false;
+    
     protected void setup(Context context) throws IOException,
         InterruptedException {
       
+      countLines = isCountLines(context.getConfiguration());
     }
     
     protected void reduce(Text key, Iterable<Text> values, Context context)
         throws IOException, InterruptedException {
+      
+      if (countLines) {
+        // This class is also the combiner when counting, so a value may already be a partial
+        // total; the values are added up rather than the number of values taken.
+        long total = 0;
+        for (Text val : values) {
+          total += Long.parseLong(val.toString());
+        }
+        totalText.set(Long.toString(total));
+        context.write(key, totalText);
+        return;
+      }
       
       // Writes the key once per value, so a line seen n times in the input appears n times in the
       // output.
@@ -198,7 +236,9 @@
   
   /**
    * Expects args[0] as the output directory, args[1] as the number of reduce tasks and any further
-   * arguments as input paths; returns 0 on success and 2 on failure.
+   * arguments as input paths; returns 0 on success and 2 on failure. With the "count_lines"
+   * setting on, at least one reduce task is required, and 2 is returned without starting the job
+   * if there is none.
    */
   public int run(String[] args) throws Exception {
     Configuration conf = getConf();
@@ -208,6 +248,16 @@
     int i = 0;
     String outputDir = args[i++];
     int reduceNum = Integer.parseInt(args[i++]);
+    
+    if (isCountLines(conf)) {
+      // Without a reduce phase nothing would add up the counts, and every line would be written
+      // with a misleading 1.
+      if (reduceNum < 1) {
+        System.err.println(COUNT_LINES + " needs at least one reduce task, got: " + reduceNum);
+        return 2;
+      }
+      job.setCombinerClass(UigsFormatSourceIdReducer.class);
+    }
     
     job.setJarByClass(GetSessionFeature.class);
     job.setMapOutputKeyClass(Text.class);
